The user page reloads as soon as a login or order-creation event arrives, even when the page is paused, hidden or has no view. Several such events in a row, for example a login followed by two orders on another screen, each start a full reload that nobody sees.

While the page is off screen, these events should be remembered and lead to one reload when the user comes back. With the page on screen, they should still reload it immediately. Logout should keep taking effect at once, and the first load should not be repeated because of earlier events.

The fragment stays on the event bus from onCreate to onDestroy, and the header comment says that events still reach the view model while the view is destroyed. Both onTk205CreateOrderEvent and onLoginEvent call viewModel.initDataOfTk205() directly, with no check on whether the page is on screen. The cost of an event is therefore always a full reload, whether or not anyone can see the result.

These two events probably come mostly from other screens, since logging in and creating an order are usually done elsewhere. Take a login followed by two orders while this page is paused. The present handlers call initDataOfTk205 three times, and the first two results are out of date before the user returns. With the new code, the three events only set reloadPending to true, and onResume then makes one call. For a single order event while the page is resumed and not hidden, both versions make exactly one call, immediately.

The obvious alternative is to narrow the bus registration to onResume and onPause. That would stop the unseen reloads, but it would also lose the events, so the page would come back with old data. It would affect logout and avatar events too, which ought to be handled regardless of visibility. Keeping the registration and remembering that a reload is due loses nothing. A Boolean is enough, because initDataOfTk205 takes no arguments and one call serves any number of earlier events.

I put the rule in one place. requestReload sets the flag and then calls reloadIfPending, which returns early unless a reload is pending, the fragment is resumed and it is not hidden. Because the event path and the return path share that check, they cannot disagree about what counts as on screen. The flag is cleared just before the load starts, so an event that arrives while data is still being fetched asks for a fresh reload.

There are two ways back to the screen. onResume covers returning from another activity, and it also covers a view that has been destroyed and created again. onHiddenChanged covers a host that switches tabs with show and hide, where the fragment stays resumed and onResume does not run. If the page is shown while still paused, reloadIfPending does nothing and onResume picks the reload up later. A pager that keeps neighbouring pages resumed is not detected as off screen, so there the events reload immediately, just as they do now.

The first load needs care as well. An event can arrive before lazyLoadData has run, and without a reset the page would load once there and again from onResume. I clear reloadPending in lazyLoadData right before its own call, since that load already includes whatever the event announced. The reset also works if the base class triggers lazyLoadData from its own onResume, which still has to be checked, because reloadIfPending runs after super.onResume().

The threads matter now that the handlers read fragment state. onLoginEvent already uses ThreadMode.MAIN, but onTk205CreateOrderEvent has a bare @Subscribe and so runs on whichever thread posts the event. I move it to ThreadMode.MAIN, which keeps reloadPending on a single thread without any locking. The visible effect is that an order event posted from a background thread is now handled on the main thread, shortly after the post. An event posted on the main thread is still delivered synchronously. I leave logout out of the deferral on purpose, because data of the previous account should not wait for the next visit to be replaced.

A test should count calls to initDataOfTk205. Three events while paused should give zero calls, then one after resuming, and none on a further pause and resume. The same should hold for hiding and showing a resumed fragment. An event on a resumed, shown page should give one call at once, and an event before the first load should not add a second one. The header comment also needs to describe the new behaviour, as its last sentence would otherwise be wrong for login and order events.

@@ -3,7 +3,9 @@
  * load, pull-to-refresh, login, logout and order-creation events. initView moves the level and
  * avatar views below the status bar. It also wires the refresh layout so the spinner stops when
  * the view model signals. Bus registration spans onCreate to onDestroy, so events still reach the
- * view model while the view is destroyed.
+ * fragment while the view is destroyed. Logout and avatar events go on to the view model at once.
+ * Login and order-creation events that arrive while the page is paused or hidden are remembered
+ * and lead to a single reload when the page is back on screen.
  */
 package com.product.twolib.ui.user
 
@@ -25,6 +27,10 @@
 import unnamed.Tk205CreateOrderEvent
 
 class UserTk205Fragment : BaseFragment<TkUserViewModel, Tk205FragmentUserBinding>() {
+
+    // True while a login or order-creation event still waits for its reload. Used on the main
+    // thread only.
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): UserTk205Fragment {
@@ -48,9 +54,9 @@
         viewModel.initDataOfTk205()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk205CreateOrderEvent(tk205CreateOrderEvent: Tk205CreateOrderEvent) {
-        viewModel.initDataOfTk205()
+        requestReload()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +94,32 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // This load already covers any event that came in before it.
+        reloadPending = false
+        viewModel.initDataOfTk205()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise as soon as it is back.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || isHidden) return
+        reloadPending = false
         viewModel.initDataOfTk205()
     }
 
@@ -103,7 +135,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginInEvent) {
-        viewModel.initDataOfTk205()
+        requestReload()
     }
 
     override fun onDestroyView() {
